The sign-in coupon bean gives a batch's total and remaining counts only as raw numbers. Any screen that wants to show how much of a batch is already taken must do the arithmetic itself and cope with counts that are unset or disagree. Let the bean report how many coupons are claimed and what whole percentage that is, with a distinct answer when no total is known.

The bean is a plain holder: its header says it does no checks and derives nothing, and `setTotalNum` stores whatever it receives. To tell a user that a batch is nearly gone, a caller has to subtract the remaining count from the total and scale the result. That is easy to get slightly wrong, because every int reads 0 until set, so a plain division fails on a batch without a total, and nothing makes the two counts agree. The sign-in dialog already reads the coupon's money fields for display, so a claimed figure would probably be wanted there too.

I put the arithmetic next to the counts, in `claimedNum()` and `claimedPercent()`, and work it out on each call. A stored field would need refreshing whenever either setter ran and could go stale. Checking in the setters is worse: they can be called in either order, so a remaining count set first would be compared with a total of 0. The header also speaks of receive limits, but a limit is not a tally of coupons handed out, so I rely only on the two counts. The names avoid the `get` prefix on purpose, since a mapper that reads getters would otherwise treat them as further properties of the bean.

With a total of 1000 and 1 remaining, a caller today gets just those two numbers; the new methods give 999 and 99. The percentage rounds down, so 100 appears only when the remaining count is 0 or below, and a batch with one coupon left never looks finished. With a total of 50 and 80 remaining, simple subtraction gives -30, or -60 percent; holding the remaining count between 0 and the total gives 0 and 0 instead. The multiplication uses `100L`, because 30,000,000 claimed coupons times 100 no longer fits in an int.

A total of 0 or less needs its own answer. Returning 0 percent would say that nobody has claimed anything, when really there is nothing to measure, so `claimedPercent()` returns `CLAIMED_PERCENT_UNKNOWN`, which is -1 and outside the normal range. `claimedNum()` returns 0 there, as no claimed coupon can be shown. One case stays ambiguous: if the total is set and the remaining count never is, it reads 0 and the batch counts as fully claimed. An int field cannot tell those apart, and changing its type would disturb callers.

The header sentence about deriving nothing becomes false, so it has to name the two derived values while still saying that the setters check nothing. Tests should pin down 1000 with 1 left, 1000 with 0 left, 50 with 80 left, a negative remaining count giving 100 percent, a fresh bean giving 0 and -1, and a total large enough to overflow int multiplication.

@@ -1,12 +1,18 @@
 /*
  * Holds one coupon batch's counts, type, discount terms, validity window and receive limits as
- * plain fields, each with a getter and setter, doing no checks and deriving nothing. Money amounts
+ * plain fields, each with a getter and setter that does no checks. The only values it derives are
+ * how many coupons of the batch are claimed and what percentage that is. Money amounts
  * are strings while the discount rate is a double, so callers parse the amounts before comparing
  * them; every int field reads 0 and every object field null until set.
  */
 package com.bp.cn.bean;
 
 public class SignInCouponBean {
+
+    /**
+     * Returned by claimedPercent when the batch has no positive total to measure against.
+     */
+    public static final int CLAIMED_PERCENT_UNKNOWN = -1;
 
     /**
      * Starts at 0 like every int here, so a batch whose counts were never set looks the same as an
@@ -82,6 +88,28 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Number of coupons already claimed, from 0 to totalNum. A remainNum below 0 or above totalNum
+     * is held to that range first; without a positive totalNum the result is 0.
+     */
+    public int claimedNum() {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        return totalNum - Math.max(0, Math.min(remainNum, totalNum));
+    }
+
+    /**
+     * Claimed share of the batch as a whole percentage from 0 to 100, rounded down so that 100 is
+     * reached only when nothing remains, or CLAIMED_PERCENT_UNKNOWN without a positive totalNum.
+     */
+    public int claimedPercent() {
+        if (totalNum <= 0) {
+            return CLAIMED_PERCENT_UNKNOWN;
+        }
+        return (int) (claimedNum() * 100L / totalNum);
+    }
+
     public double getDiscountRate() {
         return discountRate;
     }
